The investment record keeps its order channel and red-packet type as raw code strings, and the only guide to their meaning is a pair of field comments: "B" means mobile, "C" means website, and red-packet types 3001 and 2002 mean the record must not be clickable. Every screen that needs these answers has to repeat the literal codes and remember to compare them as strings. The record should answer these questions itself: which channel the investment came from, and whether its red-packet type blocks clicking. A null or unexpected value must give a plain "no", never an exception.

Today every field of this record is a String with a bare getter and setter, and that includes two coded fields whose meaning lives only in comments. inputFrom carries a channel letter, with "B" for the mobile version and "C" for the website. redMoneyType carries a red-packet code, and its Chinese comment says that 3001 or 2002 must not be clickable. The field javadocs even tell the reader how to test them: equals("B"), equals("C"), equals("3001"), equals("2002"). That advice is the gap. The knowledge of what the codes are sits in prose, and each caller has to turn it into code on its own.

The record is probably bound to a list adapter (InvestRecordAdapter keeps a List of these records) and nested in Entity_CommonInvestRecord as the invest list. So the likely consumer is a list row that decides whether it reacts to a tap, and perhaps shows a channel marker. Each such place has to write its own literal compare. A slip there is easy to make and hard to notice. Integer.parseInt(getRedMoneyType()) == 3001 throws on null. getInputFrom().equals("B") throws when the server leaves the channel out. A typo in one literal silently makes every record with that code clickable.

What I want is a handful of read-only checks on the record itself, next to the fields they read. Then the codes exist once, with names. hasRestrictedRedMoney() answers the "不让点击" rule. fromMobile() and fromWebsite() answer the channel question, and fromKnownChannel() says whether the letter is one of the two listed at all. Next to them go public constants for the four codes, so code that builds a record in a test or fills one by hand can use the same names as the checks.

Each check calls equals on the constant, never on the field. That order is what makes null harmless. With redMoneyType null, RED_MONEY_TYPE_3001.equals(null) is false, so the record counts as unrestricted, and nothing throws. This matches what the current javadoc already promises for inputFrom: any other letter or null fits neither channel. I keep that promise word for word in meaning. I only point the comment at the new methods instead of at hand-written equals calls.

I considered parsing redMoneyType into an int and comparing numbers, since the codes look numeric. The field comment already warns against it, and for good reason. A parse fails on null and on any non-numeric value the server might send, so it would need a try/catch just to answer a yes/no question. A parse would also treat "03001" as 3001, which widens the rule beyond what the comment states. An exact string compare is both safer and closer to the documented codes.

I also considered trimming or upper-casing before comparing, so that " B" or "b" would count as mobile. That would be a guess about what the server sends, and the current comments describe exact letters. If the record quietly accepted more than the documented codes, two callers could disagree: one still using the raw getter, one using the new check. So the checks are exact and case-sensitive, and the javadoc says so. Here are two examples. With inputFrom "B", fromMobile() is true, fromWebsite() is false and fromKnownChannel() is true. With inputFrom "b", all three are false, just as getInputFrom().equals("B") is false today.

Naming matters more than usual here, because this is a data holder that is most likely filled from JSON by reflection. The common JSON libraries treat getX and isX methods as bean properties, and some of them also serialise such methods as properties. If I named the checks isRedMoneyRestricted or isFromMobile, a serialiser could start writing new keys such as "fromMobile" whenever a record is turned back into JSON or cached. That would change a stored or sent format. So I avoid those prefixes and use has… and from… names. No library reads those as properties. For the same reason the new codes are static final fields. Static fields are not part of an instance's serialised state, so the record's wire form stays exactly the field set it has now.

No field, getter or setter changes. setRedMoneyType and setInputFrom still store whatever they are given. getRedMoneyType and getInputFrom still return it unchanged. The lists handed out by InvestRecordAdapter.getItems() and Entity_CommonInvestRecord.getInvestList() still hold the same records with the same values. The checks read the fields at call time and hold no state of their own, so a later setInputFrom("C") on the same record makes fromWebsite() true at once, with no cache to fall out of step.

The class header comment says none of the fields is parsed, checked or derived from another. That stays true of the fields, but a reader could now take it to mean the class has no logic at all. I add a sentence saying that a few read-only checks turn the inputFrom and redMoneyType codes into booleans, compare exact strings and change no field. The two field javadocs that tell the caller to write equals("B") or equals("3001") by hand become misleading once the checks exist, so I reword them to name the checks and constants. Each keeps its statement about null and unknown values. The Chinese trailing comments on the fields stay as they are, because they still describe the codes correctly.

For the red-packet rule, a worked case. Take a record with redMoneyType "2002". Today a caller must write "2002".equals(record.getRedMoneyType()) or "3001".equals(...) to learn that the row should not react to a tap. With the change, record.hasRestrictedRedMoney() returns true. For "1001" it returns false. For null it returns false. For "3001 " with a trailing space it also returns false, and the javadoc states that the compare is exact.

thirdPayType also carries codes in its comment, but the comment only lists "29" and "11" with no stated meaning or rule. Inventing a check for it would mean guessing at semantics the code does not give me, so I leave it alone. status is described as free text with four Chinese state names, and nothing says those exact strings are what arrives. A status check would be a guess too, and it stays out of this change.

A test should pin down the truth table of each check. hasRestrictedRedMoney() should be true for exactly "3001" and "2002", and false for null, the empty string, "1001", "3001 " and "03001". fromMobile() should be true only for "B", and fromWebsite() only for "C". fromKnownChannel() should be true for those two and false for null, "", "b" and "A". The test should also check that the getters still return the raw stored strings after the checks are called. It should check that changing the field through its setter flips the check on the next call. Finally, it should check that the constants equal the literal codes named in the field comments, so any later edit to a constant is caught.

@@ -5,7 +5,8 @@
  * channel, red-packet type and third-party payment. Every field is a String with a plain getter
  * and setter; none is parsed, checked or derived from another, so related values such as amount
  * and investamount can disagree without any error here. It does not extend Entity_Common and has
- * no status fields.
+ * no status fields. A few read-only checks turn the coded inputFrom and redMoneyType values into
+ * booleans; they compare exact strings, hold no state and change no field.
  */
 package com.dorlarex.entity;
 
@@ -13,6 +14,15 @@
  * 类描述：我的投资-》投资记录 
  */
 public class Entity_InvestRecord {
+
+	/** inputFrom value for an investment placed from the mobile version. */
+	public static final String INPUT_FROM_MOBILE = "B";
+	/** inputFrom value for an investment placed from the website. */
+	public static final String INPUT_FROM_WEBSITE = "C";
+	/** redMoneyType code for which the record must not be clickable. */
+	public static final String RED_MONEY_TYPE_3001 = "3001";
+	/** redMoneyType code for which the record must not be clickable. */
+	public static final String RED_MONEY_TYPE_2002 = "2002";
 
 	private String id;// 标的ID
 	private String loanid;// 标别
@@ -59,13 +69,15 @@
 	private String use;// 是否支持转让
 	private String classify;// USED 转转类型查询我的
 	/**
-	 * Compare the channel letter with equals, as in equals("B") or equals("C"); any other letter
-	 * or null fits neither listed channel.
+	 * Check the channel letter with fromMobile(), fromWebsite() or fromKnownChannel() rather than
+	 * repeating the letters; any value other than INPUT_FROM_MOBILE or INPUT_FROM_WEBSITE,
+	 * including null, fits neither listed channel.
 	 */
 	private String inputFrom;//投资类型 B：手机版，C网站版，投资线统计
 	/**
-	 * Stored as a string, so checking for the listed codes means equals("3001") or equals("2002"),
-	 * not a numeric compare; an int compare would need a parse that fails on null.
+	 * Stored as a string; hasRestrictedRedMoney() checks for the listed codes with an exact string
+	 * compare, not a numeric one, so a null or non-numeric value counts as unrestricted and never
+	 * throws.
 	 */
 	private String redMoneyType;//使用红包类型  判段3001，或者2002不让点击
 	private String thirdPayType; //第三方代付标识 29        11
@@ -93,6 +105,18 @@
 		this.redMoneyType = redMoneyType;
 	}
 
+	/**
+	 * Tells whether the red-packet type used for this record is one of the codes for which the
+	 * record must not be clickable (3001 or 2002). The compare is exact: surrounding spaces, a
+	 * padded form such as "03001" or null all count as unrestricted.
+	 *
+	 * @return true if redMoneyType equals RED_MONEY_TYPE_3001 or RED_MONEY_TYPE_2002
+	 */
+	public boolean hasRestrictedRedMoney() {
+		return RED_MONEY_TYPE_3001.equals(redMoneyType)
+				|| RED_MONEY_TYPE_2002.equals(redMoneyType);
+	}
+
 	public String getInputFrom() {
 		return inputFrom;
 	}
@@ -101,6 +125,35 @@
 		this.inputFrom = inputFrom;
 	}
 
+	/**
+	 * Tells whether the investment was placed from the mobile version. The letter is compared
+	 * exactly, so "b" or null does not count.
+	 *
+	 * @return true if inputFrom equals INPUT_FROM_MOBILE
+	 */
+	public boolean fromMobile() {
+		return INPUT_FROM_MOBILE.equals(inputFrom);
+	}
+
+	/**
+	 * Tells whether the investment was placed from the website. The letter is compared exactly,
+	 * so "c" or null does not count.
+	 *
+	 * @return true if inputFrom equals INPUT_FROM_WEBSITE
+	 */
+	public boolean fromWebsite() {
+		return INPUT_FROM_WEBSITE.equals(inputFrom);
+	}
+
+	/**
+	 * Tells whether inputFrom holds one of the two listed channel letters at all.
+	 *
+	 * @return true if fromMobile() or fromWebsite() is true; false for null or any other value
+	 */
+	public boolean fromKnownChannel() {
+		return fromMobile() || fromWebsite();
+	}
+
 	public String getId() {
 		return id;
 	}
